Going back to the untouched photo currently means stepping through undo once per change. Every step redraws the preview and notifies the screen, and each enhance or AI beauty step processes the whole image again. After a long session that is slow and flickery.

We want a single action on the controller that takes the photo back to its starting point. It should process the image at most once, notify the screen once and leave every step available to redo. Each undone step still counts as an undo in the statistics. With nothing to undo, nothing happens. Single-step undo and redo keep behaving as they do.

Today `undo()` takes one item from `editHistory`, reports it and hands it to `applyHistoryItem`. That is right for a single tap, but it is the only way back, so returning to the start after twelve changes takes twelve calls. Each call is complete in itself: it copies the item's state into `editState`, then either runs the enhancement again or pushes data to the renderer and redraws.

The pixel-changing items cost the most. `applyHistoryItem` tests for an enhance or AI beauty item and, when it finds one, calls `enhanceImage(this::applyPreviewBitmap)`. The comment there says the bitmap reaches the renderer later, on a worker thread. A caller that simply looped over `undo()` would therefore start one enhancement per such item without waiting for the previous one. Since the jobs probably read the live `editState`, most of them would do redundant work, and their results would land in whatever order they finish.

The whole-history operation belongs in the controller, because only here are the history, the shared state and the renderer together. The obvious shortcut is to drain the history and pass only the final item to `applyHistoryItem`. That does not hold up, because an item says more than which state to return to. It also says what has to be refreshed: which index to push to the renderer, whether the pixels are stale, whether a makeup alpha has to be restored and whether the crop value has to be published.

Take a session of a filter, makeup on face 0, makeup on face 1, a crop and an enhance. Undone in reverse, the last item is the filter. Applying only that one gives the right `editState`, but the pixels keep the enhancement, the crop observers hear nothing, and the renderer is told about the filter item's index alone. So I walk all the items, note what each one touches, and do the refreshing once at the end.

Inside the walk I still call `editState.copyFrom(item.resolveSource())` for each step, although only the last copy survives. `resolveSource()` and the history may depend on the state being in step when the next item is requested; copying as I go keeps the same sequence that repeated `undo()` calls produce, and a state copy is probably cheap next to an enhancement. It also matters for the makeup alpha cache, which is filled from the state as it stands at each step.

That cache is worth an example. Suppose makeup with id 5 goes on face 1 at 0.8, the slider then moves it to 0.3, and another makeup replaces it. Undoing the replacement restores id 5 at 0.3 and stores that; undoing the slider move stores 0.8 for the same face and id. Step-by-step undo therefore ends with 0.8 remembered, and the walk has to end there too. To guarantee it, I move the restoring code into `restoreMakeupAlpha`, used by both paths. The pixel test goes into `changesPixels` for the same reason: the two paths must never disagree about which items need the enhancer.

At the end, each collected index is pushed once with `renderer.updateEditData(index, editState, false)`. A set fits, because ten slider moves on face 0 need one push, not ten. If any item changed pixels, `enhanceImage` runs once with the final state; otherwise `refreshPreview(true)` redraws immediately. I do not do both. Drawing first would briefly show the old enhanced bitmap under effects that are already reset, and the enhancement callback, `applyPreviewBitmap`, is the same one single undo relies on to update the renderer.

With the five-step session above, five `undo()` calls mean five rounds of work, one of them an enhancement. The new path gives one enhancement and one push for each distinct index, including 0 and 1. With three enhance changes and nothing else, today's route starts three enhancements and the new one starts exactly one. With a filter and a makeup only, `pixelsChanged` stays false and there is one redraw and no enhancement.

The crop value is published after the walk, not as each crop item goes by. `copyFrom` may replace the crop object, so a value set halfway through could be left behind by an older item. The crop screen reads its starting state from `getCropRotateLiveData().getValue()`, so it should get the object belonging to the final state. If no crop item was undone, that stream is left alone.

The activity observes the history item, the history and the edit state separately, and refreshes its buttons and face icon from them. Publishing an item per step would make it react to states that exist only for an instant, so I publish the last undone item once, together with `editHistory` and `editState`. Statistics differ: every undone step is reported as an undo, as `undo()` does, but the null that ends the walk is not. An empty history therefore leaves no trace, whereas a single `undo()` on an empty history does report its null.

The loop assumes `editHistory.undo()` returns null once nothing is left. The comment in `undo()` allows for a null return, so this is probably the contract, but I should confirm it. I am leaving out a matching jump forward, since nothing is discarded and `redo()` should still bring the steps back one at a time. Saving straight after a full undo needs a look too, because the save path probably compares against the last saved state, though repeated undo can already reach that situation. Wiring a button to the action is separate work in the screen.

Tests should pin equivalence first: for a mixed session, the new action and repeated `undo()` leave the same `editState` and the same makeup alphas. They should also pin one enhancement for several enhance items, none for a session without them, one push per distinct index, one emission on each history stream, and total silence on an empty history. A last case checks that `redo()` after a full undo brings back the first change.

@@ -4,9 +4,9 @@
  * downscaled image, publishes a blurred copy, detects faces and landmarks, then builds the
  * history. User actions (filters, crop and rotate, per-face makeup, slider alphas) change the
  * EditState in place, queue the change to the renderer, record it in EditHistory and publish
- * results through LiveData. Undo and redo copy a history item back into the same EditState, and
- * saving reads the rendered texture into a file and snapshots the state so unsaved changes can be
- * detected.
+ * results through LiveData. Undo and redo copy a history item back into the same EditState, undoing
+ * everything replays all items as one action, and saving reads the rendered texture into a file and
+ * snapshots the state so unsaved changes can be detected.
  */
 package com.elrovio.easyeditor;
 
@@ -70,9 +70,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most public methods dereference renderer and editHistory, which exist only after loadImage has
@@ -371,6 +373,25 @@
     }
 
     /**
+     * True for enhance and AI beauty items, whose replay has to run enhanceImage again.
+     */
+    private boolean changesPixels(@NonNull FaceEffectItem item) {
+        return FaceEffects.isEnhanceEffect(item.getStyle()) || FaceEffects.isAiBeautyEffect(item.getEffect());
+    }
+
+    /**
+     * Call after editState holds the replayed state; effects other than makeup are ignored.
+     */
+    private void restoreMakeupAlpha(int faceIndex, @NonNull FaceEffectParam effectRecord) {
+        if (FaceEffects.isMakeupEffect(effectRecord.getType())) {
+            FaceEffectParam record = editState.getFaceEffect(faceIndex, effectRecord.getType());
+            // Restores the alpha cache from the replayed state so reselecting that makeup
+            // shows the restored intensity.
+            storeAlpha(faceIndex, record.getIndex(), record.getIntensity());
+        }
+    }
+
+    /**
      * Replays one undo or redo step; a null item changes nothing. Pixel-changing items (enhance or
      * AI beauty) re-run enhanceImage, while the others push the item's face data to the renderer
      * and restore side state: the makeup alpha cache for face effects, or the crop state for crop
@@ -383,7 +404,7 @@
         // Copies into the existing EditState instead of replacing it, so the renderer and history
         // keep pointing at the live object.
         editState.copyFrom(item.resolveSource());
-        if (FaceEffects.isEnhanceEffect(item.getStyle()) || FaceEffects.isAiBeautyEffect(item.getEffect())) {
+        if (changesPixels(item)) {
             // The enhanced bitmap reaches the renderer later through applyPreviewBitmap on the
             // worker thread.
             enhanceImage(this::applyPreviewBitmap);
@@ -392,12 +413,7 @@
             refreshPreview(true);
             FaceEffectParam effectRecord = item.getEffect();
             if (effectRecord != null) {
-                if (FaceEffects.isMakeupEffect(effectRecord.getType())) {
-                    FaceEffectParam record = editState.getFaceEffect(item.getIndex(), effectRecord.getType());
-                    // Restores the alpha cache from the replayed state so reselecting that makeup
-                    // shows the restored intensity.
-                    storeAlpha(item.getIndex(), record.getIndex(), record.getIntensity());
-                }
+                restoreMakeupAlpha(item.getIndex(), effectRecord);
             } else if (item.getSettings() != null) {
                 getCropRotateLiveData().setValue(editState.getCropState());
             }
@@ -416,6 +432,54 @@
         FaceEffectItem item = editHistory.undo();
         EditStatistics.reportUndoOrRedo(false, item);
         applyHistoryItem(item);
+    }
+
+    /**
+     * Undoes every remaining step as one action; redo can still bring the steps back. The image is
+     * enhanced at most once and observers are notified once, with the last undone item. Nothing
+     * happens when there is no step to undo.
+     */
+    @UiThread
+    public void undoAll() {
+        Set<Integer> changedIndexes = new LinkedHashSet<>();
+        boolean pixelsChanged = false;
+        boolean cropChanged = false;
+        FaceEffectItem last = null;
+        for (FaceEffectItem item = editHistory.undo(); item != null; item = editHistory.undo()) {
+            EditStatistics.reportUndoOrRedo(false, item);
+            // The state is copied at every step because the makeup alpha cache is restored from it.
+            editState.copyFrom(item.resolveSource());
+            if (changesPixels(item)) {
+                pixelsChanged = true;
+            } else {
+                changedIndexes.add(item.getIndex());
+                FaceEffectParam effectRecord = item.getEffect();
+                if (effectRecord != null) {
+                    restoreMakeupAlpha(item.getIndex(), effectRecord);
+                } else if (item.getSettings() != null) {
+                    cropChanged = true;
+                }
+            }
+            last = item;
+        }
+        if (last == null) {
+            return;
+        }
+        for (int index : changedIndexes) {
+            renderer.updateEditData(index, editState, false);
+        }
+        if (pixelsChanged) {
+            // applyPreviewBitmap redraws once the enhanced bitmap is ready.
+            enhanceImage(this::applyPreviewBitmap);
+        } else {
+            refreshPreview(true);
+        }
+        if (cropChanged) {
+            getCropRotateLiveData().setValue(editState.getCropState());
+        }
+        getHistoryItemLiveData().setValue(last);
+        getHistoryLiveData().setValue(editHistory);
+        getEditStateLiveData().setValue(editState);
     }
 
     @UiThread
